The swipe listener turns every fling into a swipe, however short or slow it is. Its direction comes only from the angle between the start and end points. A tiny flick of a few pixels, or a slow drag that the system still reports as a fling, fires onSwipe just like a deliberate swipe. Screens that use it cannot ignore accidental gestures.

Callers should be able to set a minimum travel distance and a minimum fling speed below which nothing counts as a swipe and the event is not consumed. Existing users who set nothing should see exactly today's behaviour.

Right now onFling passes the raw coordinates of the two motion events straight into getDirection and hands the result to onSwipe. The velocityX and velocityY arguments are never read. The comment above that call admits it: the direction is picked "by angle alone" and "Speed is ignored." Distance is ignored too. Any fling the GestureDetector reports becomes one of the four directions, because Direction.get has a final else branch that returns left, so every angle maps to something. The listener never says "this was not a swipe".

That is a real gap for a class whose only job is to classify swipes. A gesture of a few pixels still produces a confident direction. Take a fling from (100, 100) to (104, 98) with velocities 50 and -20. getAngle computes atan2(100 - 98, 104 - 100), which is atan2(2, 4), about 0.4636 rad. It adds π to get about 3.6052 rad, converts that to about 206.57 degrees, adds 180 and takes the remainder mod 360, giving about 26.57. Direction.get puts that in [0, 45), so onSwipe(right) fires even though the finger moved under five pixels. The degenerate case is worse. A fling that starts and ends at the same point gives atan2(0, 0) = 0, then π, then 180 + 180 = 360, and 360 % 360 is 0, which is also right. A stationary tap-like fling is reported as a right swipe.

I will give the listener two thresholds, a minimum distance in pixels between the start and end points and a minimum fling speed in pixels per second. A fling that misses either one makes onFling return false without calling onSwipe. False already means "not consumed" here, because the default onSwipe returns false and onFling returns whatever onSwipe returns. A rejected gesture therefore looks to the framework exactly like one the subclass chose to ignore.

Compatibility matters because subclasses are probably built with the no-argument constructor today. I keep an explicit no-argument constructor that delegates with both thresholds at zero. The distance comes from Math.hypot and the speed from Math.hypot of the two velocity components. Neither can be negative for real finite coordinates, so comparing with >= against zero always passes, and the old path through getDirection and onSwipe runs unchanged. Only callers who choose the new two-float constructor, or who call the setters, see a difference.

I check the speed as the length of the velocity vector, not per axis. A per-axis check would need to know the direction first and would treat a fast diagonal swipe oddly near the 45-degree borders. The same goes for distance, which is the straight-line length of the gesture. This keeps the thresholds independent of how Direction.get carves up the circle, which I do not touch. Its half-open sectors, including exactly 45 counting as up and exactly 135 falling through to left, stay as they are.

I put the test in a public isSwipe method that takes the same coordinates getDirection takes plus the two velocities. onFling reads e1 and e2 once into locals and calls both methods with them, so the coordinates are not read twice. Exposing isSwipe follows getDirection and getAngle, which are public already. A subclass can override isSwipe to add its own rule, such as requiring horizontal travel, and tests can call it without building MotionEvent objects, which are awkward to create outside a device.

The thresholds get setters and getters so a screen can change them after construction, for example after working them out from display density once a Context is available. The setters reject negative values and NaN with IllegalArgumentException. I write the check as !(value >= 0f) so that NaN fails it too. A NaN threshold would make every comparison false and silently turn off all swipes, and a negative one has no sensible meaning. The constructor goes through the setters so the same checks apply there.

For the earlier example, with a minimum distance of 50 the distance is hypot(4, -2), about 4.47, which is below 50, so isSwipe is false and onFling returns false without calling onSwipe. The speed would have been hypot(50, -20), about 53.85. With a minimum speed of 100 and no distance limit, that same fling is rejected on speed alone. A fling from (100, 100) to (300, 110) at velocity 1200 and 40 travels about 200.25 pixels at about 1200.67 px/s and passes both limits. Its angle is atan2(-10, 200), about -0.05 rad, which comes out at about 357.14 degrees, in [315, 360), so it is still reported as right. The zero-length fling is rejected by any positive distance threshold, which fixes the odd "tap is a right swipe" case for anyone who opts in.

Besides the code, the class comment has to say that short or slow flings are not treated as swipes and that both thresholds default to zero. The comment in onFling that says speed is ignored becomes false and must be rewritten. The getAngle and Direction comments stay accurate because those methods do not change.

Tests should fix several points. With the default constructor, a zero-length fling still yields right and reaches onSwipe. With a distance threshold, a fling just below it returns false without calling onSwipe, and one exactly at it passes, because the comparison is >=. The same holds for the speed threshold, whether the speed comes from one velocity component or from both combined. Passing -1 or Float.NaN to either setter or to the constructor throws IllegalArgumentException. getDirection and getAngle return the same values for the same inputs as before.

@@ -5,17 +5,53 @@
 
 /**
  * Override onSwipe to react to flings. The default returns false, so the event is not consumed.
+ * Flings that travel less than the minimum distance or move slower than the minimum velocity
+ * are not treated as swipes and are not consumed. Both thresholds default to zero, which
+ * accepts every fling.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
+    public OnSwipeListener() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param minSwipeDistance minimum distance in pixels between the start and end of a fling
+     * @param minSwipeVelocity minimum fling speed in pixels per second
+     */
+    public OnSwipeListener(float minSwipeDistance, float minSwipeVelocity) {
+        setMinSwipeDistance(minSwipeDistance);
+        setMinSwipeVelocity(minSwipeVelocity);
+    }
 
     public boolean onSwipe(Direction direction) {
         return false;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Maps the start and end points to one of four directions by angle alone. Speed is
-        // ignored.
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        // A fling counts as a swipe only if it is long and fast enough. The start and end points
+        // are then mapped to one of four directions by angle alone.
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (!isSwipe(x1, y1, x2, y2, velocityX, velocityY)) {
+            return false;
+        }
+        return onSwipe(getDirection(x1, y1, x2, y2));
+    }
+
+    /**
+     * @return true if the straight-line distance between the two points is at least the minimum
+     * swipe distance and the fling speed is at least the minimum swipe velocity
+     */
+    public boolean isSwipe(float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        double velocity = Math.hypot(velocityX, velocityY);
+        return distance >= minSwipeDistance && velocity >= minSwipeVelocity;
     }
 
     public Direction getDirection(float x1, float y1, float x2, float y2) {
@@ -41,6 +77,28 @@
         // pure right swipe gives 0 and a pure up swipe gives 90.
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     public enum Direction {
